When SoapCallTask runs with kind 2 and execute gets fewer than six arguments, or text such as "1a" where activeSubsNos, commTypeNo or contactNo belongs, it throws on the worker thread and takes the app down instead of finishing. Input like this should end as an ordinary call without a result: nothing is sent to the server, invoke returns null and the listener gets null. A warning in the log should say what was wrong without repeating the value. Arguments that work today, including extra ones after the sixth, must keep working, and so must every other kind.

For kind 2, invoke indexes straight into params and calls toInt on the second, third and fourth entries while it is assembling the createCredentials call. Nothing checks the length first and nothing catches a bad number. The comment above the branch admits as much: a value such as "1a" throws NumberFormatException, and fewer than six arguments throw an index error, both on the worker thread.

That thread is what makes this serious. The class is an AsyncTask, and an exception that escapes its background work is not handed to the code that called execute; the platform rethrows it and the process dies. onPostExecute never runs, so the listener hears nothing either. A caller cannot sensibly guard against it with a try block around execute, because the failure happens later and elsewhere.

The class already has a way to say that a call produced nothing. invoke returns SoapObject?, the file's header comment says the returned object is possibly null, and onPostExecute accepts a nullable result and passes it to deliverResult for every kind. So the natural outcome for unusable arguments is null from invoke, which then travels the same route as any other empty result. The listener parameter probably receives it just as it would a failed call, though it is worth checking that a listener used with kind 2 copes with null.

I considered wrapping the forwarding in doInBackground in a broad catch. That would hide far more than bad input: a real fault while building or sending the request would turn into the same silent null, and anyone calling invoke directly would still get the exception. I also considered substituting zero for a number that cannot be read, but that would send a credential record with an invented activeSubsNos or contactNo, which is worse than sending nothing. Reading all the arguments before createCredentials is called keeps the rejection narrow and guarantees that no half-valid request exists.

So the arguments get read in one step that yields either all six typed values or null. A small private holder, CredentialArguments, carries them, with the three numbers already as Int. The kind 2 branch then calls createCredentials only when the holder exists, passing the fields in the order it uses today. With named fields the branch also stops depending on bare positions such as params[3], which are easy to mix up when three neighbours share a type.

Take the six arguments "17", "1a", "2", "5", "email", "x". Under the present lines params[0] is fine, then params[1].toInt() throws NumberFormatException and the task dies. Under the new lines the length check passes, readNumber gets "1a", catches that same exception, logs that activeSubsNos is not an Int and returns null. readCredentialArguments returns null in turn, the let is skipped, and invoke returns null without createCredentials ever being called.

Take just three arguments, "17", "4", "2". Today the first three are read successfully, with 4 and 2 converted, and params[3] then throws the index error. With the change the size of 3 is below 6, so the warning reads "createEntityCredentials needs 6 arguments, got 3" and the result is null. An empty argument list goes the same way with a count of 0. With "4" in place of "1a" in the earlier example, all six values are read and createCredentials gets "17", 4, 2, 5, "email" and "x", exactly as it does now.

For the conversion I keep toInt inside a try block rather than switching to toIntOrNull. The set of texts that count as a number should not shift even slightly, and using the same function is the simplest way to be sure of that. Texts it rejects today, such as an empty string, one with surrounding spaces, or "3000000000", which is too large for an Int, now produce null instead of an exception. Negative numbers are still accepted, because nothing here says they are wrong and the server may have its own view.

The length check is a lower bound, not an equality. The present branch only ever looks at the first six entries, so a seventh is harmless today and has to stay harmless. I also leave blank text for activeIds, credentialKey and credentialValue alone: those are plain strings that are sent as given, and deciding that an empty one is invalid would be a new rule rather than a repair of a crash.

A silent null would make a caller's mistake hard to trace, so each rejection writes one warning under the soapParam tag that kind 1 already uses. The text gives the argument count or the name of the bad argument, never its content. If a caller shifts its arguments by one, the text in a number's place could be the credential itself, and that does not belong in the log. Conversion stops at the first bad number, so there is at most one warning per call.

The comments have to follow. The header says that each path sends its request, which would no longer hold for rejected kind 2 input, so it needs the exception spelled out. The class comment should tell a caller that kind 2 reads six values from execute and what unusable ones lead to, and the comment on invoke should say that null can mean nothing was sent. The callers I know of construct the task with kind 0 and kind 3, so neither reaches this branch and neither sees a difference.

A test should call invoke with kind 2 and pin down null for an empty list, for five arguments, and for a bad number in each of the three numeric positions, one at a time. One that drives the whole task with bad input should see the listener receive null exactly once. The accepting side, six good values and the same six plus an extra, needs some stand-in for the SOAP client so that it does not reach the network; how best to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * optional callback. AsyncTask calls doInBackground on a worker thread, and doInBackground
  * forwards the execute arguments to invoke. For kind 0 or 1, invoke builds the request from
  * argument. For kind 2, createCredentials builds it from six execute arguments, and any other kind
- * goes through invokeDefault. Each path sends its request with a new SoapClient to AppConfig.url,
- * and onPostExecute passes the returned SoapObject, possibly null, to deliverResult on the main
- * thread.
+ * goes through invokeDefault. When kind 2 gets too few arguments, or other text where it needs a
+ * number, invoke returns null and sends nothing. Otherwise each path sends its request with a new
+ * SoapClient to AppConfig.url. onPostExecute passes the returned SoapObject, possibly null, to
+ * deliverResult on the main thread.
  */
 package app.remote.task
 
@@ -27,7 +28,8 @@
 
 /**
  * Kind selects the remote operation, and argument supplies its single id or user name; the context
- * parameter is not stored.
+ * parameter is not stored. Kind 2 also reads six values from the execute arguments, three of them
+ * numbers; if they cannot be used, nothing is sent and the listener gets a null result.
  */
 class SoapCallTask(
     context: Context,
@@ -36,6 +38,18 @@
     val kind: Int
 ) : AsyncTask<String, Void?, SoapObject?>(), SoapRequestTask {
 
+    /**
+     * The six execute arguments of kind 2 in their order, with the numbers already converted.
+     */
+    private class CredentialArguments(
+        val activeIds: String,
+        val activeSubsNos: Int,
+        val commTypeNo: Int,
+        val contactNo: Int,
+        val credentialKey: String,
+        val credentialValue: String
+    )
+
     override fun onPreExecute() {
         when (kind) {
             0 -> super.onPreExecute()
@@ -56,7 +70,8 @@
 
     /**
      * Kinds 0 and 1 both send argument as serviceGroupId and differ only in the operation name;
-     * kind 1 also logs argument under the tag soapParam.
+     * kind 1 also logs argument under the tag soapParam. Kind 2 returns null without sending
+     * anything when its execute arguments cannot be used.
      */
     fun invoke(vararg params: String): SoapObject? {
         return when (kind) {
@@ -72,17 +87,19 @@
                 SoapClient().invokeApi(request, AppConfig.url, true)
             }
             // Kind 2 needs at least six execute arguments in the order activeIds, activeSubsNos,
-            // commTypeNo, contactNo, credentialKey, credentialValue. The middle three go through
-            // toInt, so a value such as "1a" throws NumberFormatException, and fewer than six
-            // arguments throw an index error, both on the worker thread.
-            2 -> createCredentials(
-                params[0],
-                params[1].toInt(),
-                params[2].toInt(),
-                params[3].toInt(),
-                params[4],
-                params[5]
-            )
+            // commTypeNo, contactNo, credentialKey, credentialValue. With fewer than six, or with
+            // a value such as "1a" for one of the three numbers, the result is null and no request
+            // is built.
+            2 -> readCredentialArguments(params)?.let { arguments ->
+                createCredentials(
+                    arguments.activeIds,
+                    arguments.activeSubsNos,
+                    arguments.commTypeNo,
+                    arguments.contactNo,
+                    arguments.credentialKey,
+                    arguments.credentialValue
+                )
+            }
             else -> invokeDefault()
         }
     }
@@ -152,6 +169,40 @@
         return SoapClient().invokeApi(request, AppConfig.url, true)
     }
 
+    /**
+     * Returns null when there are fewer than six arguments or when one of the three numbers cannot
+     * be read. Arguments after the sixth are ignored.
+     */
+    private fun readCredentialArguments(params: Array<out String>): CredentialArguments? {
+        if (params.size < 6) {
+            Log.w("soapParam", "createEntityCredentials needs 6 arguments, got ${params.size}")
+            return null
+        }
+        val activeSubsNos = readNumber("activeSubsNos", params[1]) ?: return null
+        val commTypeNo = readNumber("commTypeNo", params[2]) ?: return null
+        val contactNo = readNumber("contactNo", params[3]) ?: return null
+        return CredentialArguments(
+            params[0],
+            activeSubsNos,
+            commTypeNo,
+            contactNo,
+            params[4],
+            params[5]
+        )
+    }
+
+    /**
+     * Logs only the name of a bad argument, because misplaced text could be the credential itself.
+     */
+    private fun readNumber(name: String, text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("soapParam", "createEntityCredentials argument $name is not an Int")
+            null
+        }
+    }
+
     override fun onPostExecute(result: SoapObject?) {
         when (kind) {
             0 -> deliverResult(result)
